The coupons tab tests only ever confirm the dialogs they answer. Nothing checks what happens when the user changes their mind and declines the confirmation for using a coupon or deleting a news item. A regression that sends the request anyway, or that leaves the page unable to ask again, would pass unnoticed. The same gap hides whether the out-of-period refusal depends on confirming at all. Cover declining for a coupon, a news item and an out-of-period coupon, and then confirming from the same page. Also check that a news page shows its own title.

Today the class has three tests. One uses the first coupon and deletes the news item. One tries a coupon outside its period and reads the refusal. One deletes a news item that was already deleted through CouponApi. In every case the confirmation dialog is answered with DialogInterface.BUTTON_POSITIVE. The only way the tests drive a dialog is answer(button), which settles for 100 ms, stores the latest dialog in the static asked and clicks the requested button. The negative path is never taken.

That matters because it is the path where the app must do nothing. Declining a "use this coupon?" prompt must not put the id in the device's usedCoupons on the server, and must not drop the row from the list. Declining a delete must leave deletedCoupons empty and the news row in place. The page should also stay usable: the user who declined may press the button again a moment later and confirm. None of this is pinned down. A listener wired to the wrong button, or a request fired before the dialog is even answered, would go unnoticed, because every test confirms anyway.

I want three new cases, each in the same shape as the existing ones. First, open row 0, which is "飲料買一送一". Press but_exchange, decline, and check that nothing happened. Then press but_exchange again on the same view, confirm, wait for two titles, and check usedCoupons is List.of(1). Second, the same for the news at row 2. Decline the delete, check deletedCoupons is empty and all three titles remain. Then confirm, and expect List.of(3) in deletedCoupons and the titles "飲料買一送一" and "週年慶八折". Third, open the out-of-period coupon at row 1 and decline. No refusal dialog may appear and usedCoupons stays empty. Then confirm, and message() must return "現在不在優惠券的使用期間內。" exactly as in aCouponOutOfItsPeriodIsNotUsed.

The third case is not a duplicate of the existing refusal test. It shows that the refusal belongs to the confirmed attempt only. If the app checked the period when the button is pressed and showed the refusal on top of the confirmation, the decline path would show it. The existing test would not tell the difference.

The hard part is asserting that nothing appeared. message() waits until the latest dialog differs from asked and is showing, and fails after 5000 ms otherwise. So I cannot reuse it to prove absence. I need a small helper that settles long enough for any reply to have arrived. It then checks two things: ShadowDialog.getLatestDialog() is still the very dialog held in asked, and that dialog no longer shows.

For the settle length, answer uses 100 ms just to let a dialog appear. A server round trip through the stub may take longer, so I give the new helper 1000 ms. That stays far under the 5000 ms budgets the tests use elsewhere. The isShowing check matters because an AlertDialog dismisses itself after a button click. If the negative button were left unwired and the dialog stayed up, the test should say so.

The declined state is then read the same way the class already reads results. usedCoupons and deletedCoupons come from the State.Device record, and the rows come from titles(). The first test already calls titles() while a coupon page is open, so reading the list under an open page works as it does there.

Why not refactor answer to take a flag, or make message accept an expected-absence mode? answer is already tiny and its contract, tapping the latest dialog, fits both buttons. message has one clear job, reading the next reply. Bending it to also prove no reply arrives would blur the waiting logic that its comment explains. A separate helper beside message keeps each one readable. It relies on asked exactly as the field comment describes, so I extend that comment instead of changing the field.

I leave asked static as it is. answer and message are static and the header explains the static field. The new helper reads it the same way, so it is static too.

While in the first test, one check is cheap and missing. The coupon page is checked to show its title in artv_coupon_title, but the news page opened at row 1 is only checked for a hidden exchange button. Asserting it shows "夜間煙火秀" makes sure the tap at row 1 really opened the news and not the remaining coupon. That tap follows the comment about rows shifting after the use. The existing hidden-button check would catch that too, but the title says it directly.

An example makes the difference concrete. Suppose the exchange dialog's negative button were mistakenly given the use handler. Under the present tests nothing runs that button, so every test passes. Under the new ones, declinedUseKeepsTheCoupon reads usedCoupons as [1] where it expects empty, and the titles drop to two, so it fails at the first assertion after noReply. Or suppose the confirmation is never dismissed on decline. noReply finds asked still showing and fails, while the server lists look correct.

Now the out-of-period row under the new test. Declining yields no new dialog, so noReply passes with asked as the latest dialog and usedCoupons empty. Confirming yields the refusal. message() now compares against the dialog answered second, which answer stored in asked. So it returns the refusal text and not the earlier declined dialog.

The tests need assertFalse and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertTrue. The header comment and the one-line class comment list what the class checks, so both grow to mention declining. The asked field comment gains a sentence about the new helper. No existing check is loosened or dropped. The three existing tests keep their assertions, and only the first gains the news title check.

Edge cases are few. The news delete after a decline must still find id 3 once, which List.of(3) pins. The coupon retried after a decline must be recorded once, which List.of(1) pins. A stale row from a previous test cannot leak in, because each test calls openCoupons, which registers a fresh device and takes its record from the server state.

@@ -3,11 +3,15 @@
  * entries opens, and single rows are opened to use a coupon or delete a news item through a
  * confirmation dialog. Results are read both from the visible rows and from the device's
  * usedCoupons and deletedCoupons on the server. answer keeps the dialog it tapped in a static
- * field, so message waits for a newer dialog carrying the app's reply.
+ * field, so message waits for a newer dialog carrying the app's reply. A declined confirmation
+ * must send nothing: noReply checks that no newer dialog appeared and the server lists and rows
+ * stay as they were, and the same page can then ask again and be confirmed.
  */
 package tw.weldania.lineup.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tw.weldania.lineup.StubServerRule.shown;
 import static tw.weldania.lineup.StubServerRule.settle;
@@ -36,7 +40,7 @@
 import tw.weldania.lineup.activity.MainActivity;
 import tw.weldania.lineup.network.api.CouponApi;
 
-// Coupons and news: the list, a coupon's page, use and delete.
+// Coupons and news: the list, a coupon's page, use and delete, confirmed or declined.
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
     @Rule
@@ -51,7 +55,8 @@
     private State.Device device;
     /**
      * The dialog last answered; message waits until the latest dialog differs from it, so the
-     * confirmation is not read as the reply.
+     * confirmation is not read as the reply. noReply expects it to still be the latest after a
+     * decline.
      */
     private static AlertDialog asked;
 
@@ -74,6 +79,7 @@
 
         // With the used coupon gone, the former third entry, the news, now sits at row 1.
         View news = open(1);
+        assertEquals("夜間煙火秀", text(news, R.id.artv_coupon_title));
         assertEquals(View.GONE, news.findViewById(R.id.but_exchange).getVisibility());
         news.findViewById(R.id.but_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void declinedUseKeepsTheCoupon() throws Exception {
+        openCoupons();
+        View coupon = open(0);
+        coupon.findViewById(R.id.but_exchange).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without a reply: nothing is recorded and the row stays.
+        noReply();
+        assertTrue(device.usedCoupons.isEmpty());
+        assertEquals(List.of("飲料買一送一", "週年慶八折", "夜間煙火秀"), titles());
+
+        // The page still offers the coupon, and confirming this time uses it once.
+        coupon.findViewById(R.id.but_exchange).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> titles().size() == 2, 5000);
+        assertEquals(List.of(1), device.usedCoupons);
+        assertEquals(List.of("週年慶八折", "夜間煙火秀"), titles());
+    }
+
+    @Test
     public void aCouponOutOfItsPeriodIsNotUsed() throws Exception {
         openCoupons();
         View coupon = open(1);
@@ -90,6 +115,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Row 1 is a coupon outside its period: the refusal shows as a dialog and nothing is
         // recorded or removed.
+        assertEquals("現在不在優惠券的使用期間內。", message());
+        assertTrue(device.usedCoupons.isEmpty());
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void declinedUseOfACouponOutOfItsPeriodShowsNoRefusal() throws Exception {
+        openCoupons();
+        View coupon = open(1);
+        coupon.findViewById(R.id.but_exchange).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The period is only checked for a confirmed use, so declining brings no refusal.
+        noReply();
+        assertTrue(device.usedCoupons.isEmpty());
+
+        coupon.findViewById(R.id.but_exchange).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("現在不在優惠券的使用期間內。", message());
         assertTrue(device.usedCoupons.isEmpty());
         assertEquals(3, titles().size());
@@ -110,6 +152,24 @@
         assertEquals("刪除失敗，請稍後再試。", message());
         // The failed second delete adds nothing, so the id appears once.
         assertEquals(List.of(3), device.deletedCoupons);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNews() throws Exception {
+        openCoupons();
+        View news = open(2);
+        news.findViewById(R.id.but_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        noReply();
+        assertTrue(device.deletedCoupons.isEmpty());
+        assertEquals(List.of("飲料買一送一", "週年慶八折", "夜間煙火秀"), titles());
+
+        // Asking again from the same page and confirming deletes it once.
+        news.findViewById(R.id.but_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> titles().size() == 2, 5000);
+        assertEquals(List.of(3), device.deletedCoupons);
+        assertEquals(List.of("飲料買一送一", "週年慶八折"), titles());
     }
 
     private void openCoupons() throws InterruptedException {
@@ -150,6 +210,14 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Checks that the answered dialog closed and the app showed nothing after it. */
+    private static void noReply() throws InterruptedException {
+        // Long enough for a reply from the stub server to have arrived, had a request been sent.
+        settle(1000);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
